The login flow only remembers one step back. Going back from a scene returns to whichever scene was shown last, and going back again bounces forward to the scene just left. There is no way to walk back through the onboarding steps one at a time. Back navigation should follow the path the user actually took, step by step, without looping, and stop cleanly when there is nothing earlier. Scenes also need a way to tell whether going back is possible, and to keep steps that must not be shown twice off the path.

Navigation on this screen rests on one field, prevScene. switchToScene copies the type of the current scene into it whenever a scene is showing, then asks the stage to switch. previousScene simply calls switchToScene(prevScene), so going back is itself recorded as a forward move, and prevScene then holds the scene just left. The code's own comment admits that calling previousScene twice toggles between the last two scenes. That is a one-slot memory, not a history.

This matters most on first start, when the flow is longest. rebuildScenes registers language detection, account existence and the EULA scene and begins at LANG_DETECT, and scenes chain onward from there. For example, the EULA scene switches to ACC_EXISTENCE. After three or four steps the user can only ever reach the single scene they came from, and a second back step sends them forward again. A back button wired to previousScene would be misleading.

Here is a concrete trace under the present lines. From SIGN_IN the user opens LANG_SELECT, so prevScene is SIGN_IN. Going back switches to SIGN_IN and records LANG_SELECT as prevScene. Going back a second time opens LANG_SELECT again. Under the new lines, leaving SIGN_IN puts it on a trail. The first back step pops it, so the trail is empty and prevScene is null. The second back step does nothing and returns false.

A second example is the onboarding chain. Suppose the flow goes LANG_DETECT, then EULA, then ACC_EXISTENCE, then SIGN_UP. The trail then reads LANG_DETECT, EULA, ACC_EXISTENCE. Three back steps visit those scenes in reverse, and a fourth stays put. Today only ACC_EXISTENCE is reachable, and after that the user goes back and forth between two scenes.

The fix is to keep an ArrayDeque of scene types, oldest first. A forward switch appends the outgoing type. previousScene removes the newest entry and tells the stage to switch directly, not through switchToScene, so that going back never records itself. I do not turn prevScene into a list or drop it. It is package-private, so other classes in this package may read it. I keep it as a mirror of the top of the trail through a small sync helper, so it still names the scene that previousScene would go to. The only difference is that it becomes null when there is nowhere to go, instead of holding a stale type.

A plain stack alone would let the trail loop. Suppose a user goes from SIGN_IN to SIGN_UP and then follows a link back to SIGN_IN. A naive stack would then hold SIGN_IN and SIGN_UP, and back would open SIGN_UP. That is the toggling problem again in another shape. So when the target type is already on the trail, the switch cuts the trail back to just before that entry instead of appending. In that example the trail ends empty, which matches what the user sees: they are back at the start. As a result the trail never holds the same type twice and never holds the current scene. That also means forgetting a type needs only a single remove.

Some steps should not be returned to once passed. Language detection is the obvious one, since showing it again would re-run detection. I add an overload of switchToScene that takes a remember flag. With false, the outgoing scene is dropped instead of recorded. I also add forgetScene for a scene that wants to drop an earlier step after the fact. The existing one-argument switchToScene delegates with remember true, so the EULA scene's call behaves as a normal forward step. The trail is also capped at MAX_HISTORY entries, dropping the oldest, so a user who wanders around cannot grow it without limit.

previousScene changes from void to boolean. It returns true when it moved and false when the trail was empty. The one call site uses it as a plain statement, so that still compiles. canGoBack gives scenes a way to hide or grey out a back control without trying the move. clearHistory wipes the trail. These are the only additions callers would notice besides the changed back behaviour itself.

The language-selection scene needs care. It calls rebuildScenes(true), shows an alert and then calls previousScene. A rebuild replaces scene instances but keeps their types, and the trail stores only types. So a rebuild must not touch the trail, and rebuildScenes clears it only when isRebuild is false. That happens in the initial build, before the first switch, so a fresh build always starts with an empty trail. After a rebuild, previousScene still pops the scene that opened language selection, which is what that scene gets today when it was opened once.

There are also null cases. Today nextScene with nothing stored passes null through to the stage, and previousScene before any switch does the same. The new switchToScene returns at once for a null type, so nextScene without a stored type does nothing. The comment there says so now. previousScene on an empty trail returns false before reaching the stage. Switching to the scene already showing still calls the stage as before, but it no longer records the current type as its own predecessor.

When the login completes, showWorld hands off to the game. At that point the trail is meaningless, so it is cleared first. dispose clears it as well before disposing the stage, so a disposed screen holds no stale types. The header comment and the switchToScene comment both describe the old one-step behaviour, and I update them to match.

I considered keeping switchToScene as the only path and having previousScene pop two entries to undo its own recording. That makes the trail depend on call order and is easy to break. Routing the back step straight to the stage keeps one clear rule: only forward moves write the trail. I also considered storing scene objects instead of types, but a rebuild replaces those objects, and the stage already looks scenes up by type.

Tests should pin down four things. First, a forward chain A, B, C followed by back steps visits B, then A, then returns false. Second, A, B, A leaves an empty trail and a null prevScene. Third, a switch with remember false leaves the trail unchanged, and after rebuildScenes(true) previousScene still returns to the scene before language selection. Fourth, more than MAX_HISTORY distinct forward switches keep only the newest sixteen, and nextScene with nothing stored neither throws nor changes the current scene.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login flow. It builds the stage and skin, registers one scene per step, picks the
  * first step from the first-start preference and starts the login playlist. Navigation goes
- * through switchToScene, which records the outgoing scene's type so previousScene can return to
- * it. nextScene goes to the type stored earlier by setNextScene. The class also shows and hides
+ * through switchToScene, which keeps a bounded trail of the scenes the user has passed through so
+ * previousScene can walk back step by step, not only one step. Switching to a scene that is
+ * already on the trail cuts the trail back to it, so the trail never loops. nextScene goes to the
+ * type stored earlier by setNextScene. The class also shows and hides
  * the loading overlay, opens alerts, advances the asset loader every frame and removes its network
  * listener on dispose.
  */
 package com.telnetia.wu.screens.login;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,7 +36,19 @@
 public class LoginScreen  extends SpScreen {
 	
 	private LoginScreenStage stage;
-	LoginScene.Type nextScene, prevScene;
+	LoginScene.Type nextScene;
+
+	/**
+	 * Type of the scene that previousScene would return to, or null when there is none. Kept in
+	 * step with the newest entry of the history trail.
+	 */
+	LoginScene.Type prevScene;
+
+	/** Scenes left behind, oldest first. Never holds the current scene or the same type twice. */
+	private final ArrayDeque<LoginScene.Type> history = new ArrayDeque<LoginScene.Type>();
+
+	/** Longest trail that is kept; the oldest steps are dropped beyond it. */
+	private static final int MAX_HISTORY = 16;
 
 	public String regLogin, regPass;
 	public final GameClient game;
@@ -64,9 +80,14 @@
 	 * A new scene replaces any existing scene of the same type. With isRebuild true, the
 	 * language-selection scene is not recreated and no switch happens, so the current scene stays
 	 * on screen. On first start, the extra onboarding scenes are added and the flow begins at
-	 * language detection; otherwise it begins at sign-in.
+	 * language detection; otherwise it begins at sign-in. A rebuild keeps the history trail, since
+	 * it only replaces scene instances and the trail holds types; a first build starts it empty.
 	 */
 	public void rebuildScenes(boolean isRebuild) {
+
+		if (!isRebuild) {
+			clearHistory();
+		}
 
 		addScene(new LoginSceneSignIn(this)); 
 		
@@ -116,21 +137,80 @@
 	}
 
 	public void switchToScene(LoginScene.Type type) {
-		// The outgoing type is recorded only when a scene is showing. Calling previousScene twice
-		// in a row therefore toggles between the last two scenes.
-		if (stage.getCurrentScene() != null) this.prevScene = stage.getCurrentScene().getType();
+		switchToScene(type, true);
+	}
+
+	/**
+	 * Shows the scene of the given type. With remember true the outgoing scene is put on the
+	 * history trail so previousScene can return to it; with remember false it is dropped, which
+	 * suits steps such as language detection that must not be shown again. If the target is
+	 * already on the trail, the trail is cut back to just before it instead. A null type does
+	 * nothing.
+	 */
+	public void switchToScene(LoginScene.Type type, boolean remember) {
+		if (type == null) return;
+
+		LoginScene.Type current = stage.getCurrentScene() != null ? stage.getCurrentScene().getType() : null;
+		if (history.contains(type)) {
+			trimHistoryTo(type);
+		} else if (remember && current != null && current != type) {
+			history.addLast(current);
+			while (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		syncPrevScene();
 		stage.switchToScene(type);
 	}
 
 
-	
-	public void previousScene() {
-		this.switchToScene(prevScene);
+	/**
+	 * Returns to the scene left most recently and takes it off the trail, so repeated calls walk
+	 * further back. Going back is not recorded as a step of its own. Returns false and stays put
+	 * when there is nowhere to go back to.
+	 */
+	public boolean previousScene() {
+		if (history.isEmpty()) return false;
+		LoginScene.Type type = history.removeLast();
+		syncPrevScene();
+		stage.switchToScene(type);
+		return true;
+	}
+
+	/** Whether previousScene has a scene to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every step taken so far; previousScene then stays put until the user moves on. */
+	public void clearHistory() {
+		history.clear();
+		syncPrevScene();
+	}
+
+	/**
+	 * Takes a type off the trail, for steps that become pointless once passed, such as language
+	 * detection after a language has been chosen.
+	 */
+	public void forgetScene(LoginScene.Type type) {
+		// The trail never holds a type twice, so one removal is enough.
+		history.remove(type);
+		syncPrevScene();
+	}
+
+	private void trimHistoryTo(LoginScene.Type type) {
+		while (!history.isEmpty()) {
+			if (history.removeLast() == type) break;
+		}
+	}
+
+	private void syncPrevScene() {
+		prevScene = history.peekLast();
 	}
 
 	public void nextScene() {
 		// setNextScene must first have stored a type whose scene is registered, because switching
-		// shows the scene found for that type.
+		// shows the scene found for that type. Without a stored type nothing happens.
 		this.switchToScene(nextScene);
 	}
 
@@ -150,6 +230,8 @@
 	
 	public void showWorld() {
 		Gdx.input.setOnscreenKeyboardVisible(false);
+		// The login trail means nothing once the world is up.
+		clearHistory();
 		game.showWorld();
 	}
 
@@ -174,6 +256,7 @@
 			GameNetwork.client.removeListener(netListener);
 		}
 		
+		clearHistory();
 		stage.dispose();
 	}
 
